The prompt to restart and install a flexible update appears only if the activity is alive at the moment the download finishes. If the activity is destroyed before then, or is recreated while the prompt is showing, the downloaded update is never mentioned again. Recreation also offers the update afresh, even to a user who has just declined it. A downloaded update should be offered whenever the user returns to the screen, with only one prompt at a time. A rotation should not repeat the update offer, unless that offer or its download failed.

checkForUpdate does two jobs today. It queries appUpdateInfo once and passes the answer to handleUpdateInfo, which may start the flexible flow. It also registers an InstallStateUpdatedListener that shows the "Update downloaded." snackbar when the state becomes InstallStatus.DOWNLOADED. Both jobs hang off a single call in onCreate, so everything the app knows about an update in progress lives and dies with one activity instance.

That is the cause of the lost prompt. The lifecycle observer unregisters the listener on ON_DESTROY, which is right in itself, but nothing takes over afterwards. The listener reacts to state changes, and an update that is already downloaded probably has no further change to report until someone installs it. The query in checkForUpdate could reveal the state, but its only consumer is handleUpdateInfo, which looks at updateAvailability and isUpdateTypeAllowed and never at installStatus.

Take a concrete sequence. The user accepts the update, leaves with Back so that the activity is destroyed, and the download completes. On the next launch the query returns an installStatus of DOWNLOADED. Under the present code nobody reads that value, so no snackbar appears. With the change, onResume runs checkForDownloadedUpdate, sees DOWNLOADED and shows the prompt with its Restart action.

Rotation shows the second half of the problem. Suppose the flow has been shown and the user has declined it. The recreated activity calls checkForUpdate again, the answer is still UPDATE_AVAILABLE with FLEXIBLE allowed, and the flow starts a second time. I want the activity to remember that it has already asked, so I keep updateFlowOffered and carry it through onSaveInstanceState. After the rotation it is restored as true and onCreate skips the query that leads to the offer.

The downloaded check belongs in onResume because that callback covers both a fresh instance and a return to an existing one. It must be separate from the path that starts the flow. The flow's own screen covers the activity, so closing it brings onResume again. If onResume could start the flow, a user who declined would be asked again straight away. checkForDownloadedUpdate therefore only reads installStatus and never starts anything.

An obvious alternative is to show the snackbar from handleUpdateInfo itself. I prefer not to, because SubscriptionMapper also calls that function with a manager, an activity and an update info, and it should keep getting the same conditions and the same Unit result. The only thing handleUpdateInfo gains is that it records whether the flow started. The decision not to ask again sits in onCreate, before the function is reached.

startUpdateFlowForResult returns a Boolean saying whether the flow was started, and today that result is dropped. Storing it in updateFlowOffered is more accurate than setting the field to true unconditionally. If the library refuses to start the flow, the field stays false and a recreated activity may try again, as it does now.

Failure needs the same care, because otherwise the remembered offer would suppress a useful retry. There are two places where an accepted or pending offer can break down. The flow can return RESULT_IN_APP_UPDATE_FAILED, which I handle in onActivityResult under UPDATE_REQUEST_CODE, and the download can report InstallStatus.FAILED to the listener. Both set updateFlowOffered back to false, so the next recreation offers the update again. A plain refusal is neither of these and leaves the field true.

Once onResume can show the prompt, duplicates become possible. The listener and the onResume query can both report the same download, and every return to the activity repeats the query. popupSnackbarForCompleteUpdate therefore keeps the last Snackbar in updateSnackbar and returns early while isShownOrQueued is true. If the prompt has gone, for example because another snackbar replaced it, the next onResume brings it back, which is what I want for an update that is still waiting.

There is also an overlap on a fresh launch. updateFlowOffered is false there, so onCreate queries through checkForUpdate while onResume queries through checkForDownloadedUpdate. If the library reported UPDATE_AVAILABLE together with DOWNLOADED, the user would get an offer to download something that is already on the device, next to a prompt to install it. I am not certain that this combination occurs, but the check is cheap, so checkForUpdate leaves a DOWNLOADED update to the restart prompt.

Both queries are asynchronous, so an answer can reach an instance that a rotation has already destroyed. For the offer this matters more than before: the old instance would start a flow and set the field on an object whose state is already saved, and the new instance would start its own. Both success callbacks therefore check isDestroyed and do nothing on a dead instance. The replacement runs its own queries, so nothing is lost.

The AppUpdateManager becomes a field, because onResume, the snackbar action and the listener all need it now. It is created in onCreate, which always precedes onResume, so the lateinit property is safe to read there. Registering the listener moves into registerInstallListener, separate from the offer. This split is necessary: after a rotation the offer is skipped, but a download started by the previous instance may still be running, and its completion has to be heard.

One consequence of using instance state is that the remembered offer also survives process death when the system restores the activity. In that case the user is not asked again until the activity starts without saved state. I accept this, because the restored screen is meant to continue where the user left off, and a downloaded update is still announced through onResume in either case.

A test with a fake update manager should pin down four things. A DOWNLOADED status found on resume shows exactly one snackbar, also after a second resume. A recreation after a started flow does not start another one, while a recreation after RESULT_IN_APP_UPDATE_FAILED or InstallStatus.FAILED does. A listener registered by the recreated activity still shows the prompt when the download completes. Finally, resuming with an available update that is not downloaded never starts the flow from onResume.

@@ -46,6 +46,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -65,6 +66,10 @@
          * told apart from others.
          */
         private const val UPDATE_REQUEST_CODE = 100
+        /**
+         * Instance-state key under which updateFlowOffered is saved.
+         */
+        private const val KEY_UPDATE_FLOW_OFFERED = "update_flow_offered"
         init {
             EntryPoint.stub(20)
         }
@@ -151,7 +156,9 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
-                appUpdateManager.startUpdateFlowForResult(
+                // The result tells whether the flow was really started; it is remembered so that a
+                // recreated activity does not ask again.
+                activity.updateFlowOffered = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE
                 )
             }
@@ -180,6 +187,21 @@
      * Holds 0L for a new discussion, otherwise the id last loaded or reported by onMessageSent.
      */
     private var currentConversationId: Long = 0L
+
+    /**
+     * Created in onCreate and shared by the update offer, the install listener and the check in
+     * onResume.
+     */
+    private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * True once the flexible update flow has been started. It survives recreation through the
+     * instance state and is cleared when the flow or its download fails.
+     */
+    private var updateFlowOffered = false
+    /**
+     * The restart prompt shown last, kept so that repeated triggers do not show it twice.
+     */
+    private var updateSnackbar: Snackbar? = null
 
     // --- Lifecycle ---
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,7 +230,12 @@
         // On recreation the fragment manager restores the existing fragment, so the blank
         // discussion is loaded only on first creation.
         if (savedInstanceState == null) loadDiscussion(0L)
-        checkForUpdate(AppUpdateManagerFactory.create(this))
+        appUpdateManager = AppUpdateManagerFactory.create(this)
+        updateFlowOffered = savedInstanceState?.getBoolean(KEY_UPDATE_FLOW_OFFERED) ?: false
+        // Registered even when the offer is skipped, because a download started by the previous
+        // instance may still be running.
+        registerInstallListener()
+        if (!updateFlowOffered) checkForUpdate()
     }
 
     override fun onResume() {
@@ -216,6 +243,24 @@
         // Re-checks validity every time the activity returns to the foreground, so a subscription
         // that expired in the meantime triggers the renewal dialog.
         checkSubscriptionValidity()
+        // Finds an update whose download finished while no instance was listening.
+        checkForDownloadedUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_FLOW_OFFERED, updateFlowOffered)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A user who declines has still been asked; only a flow that broke down may be offered
+        // again after recreation.
+        if (requestCode == UPDATE_REQUEST_CODE &&
+            resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+        ) {
+            updateFlowOffered = false
+        }
     }
 
     override fun onBackPressed() {
@@ -381,23 +426,58 @@
         }
     }
 
-    private fun popupSnackbarForCompleteUpdate(appUpdateManager: AppUpdateManager) {
+    /**
+     * Offers the restart that installs a downloaded update. The install listener and onResume can
+     * both report the same download, so a prompt that is still up is left alone.
+     */
+    private fun popupSnackbarForCompleteUpdate() {
+        if (updateSnackbar?.isShownOrQueued == true) return
         // LENGTH_INDEFINITE keeps the snackbar up until the user acts, and Restart calls
         // completeUpdate to install the downloaded update.
-        Snackbar.make(binding.root, "Update downloaded.", Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(binding.root, "Update downloaded.", Snackbar.LENGTH_INDEFINITE)
             .setAction("Restart") { appUpdateManager.completeUpdate() }
-            .show()
-    }
-
-    private fun checkForUpdate(appUpdateManager: AppUpdateManager) {
-        // Two separate paths: this query decides whether to start the flow, while the install
-        // listener below waits for the download to finish.
+        updateSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Decides whether to start the update flow. An update that is already downloaded is left to
+     * checkForDownloadedUpdate.
+     */
+    private fun checkForUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            handleUpdateInfo(appUpdateManager, this, appUpdateInfo)
-        }
+            // The answer can arrive after this instance was destroyed; its replacement runs its
+            // own check.
+            if (!isDestroyed && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+                handleUpdateInfo(appUpdateManager, this, appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows the restart prompt for an update that is already downloaded. It never starts the
+     * update flow: closing that flow resumes the activity, so a user who declined would be asked
+     * again at once.
+     */
+    private fun checkForDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (!isDestroyed && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate()
+            }
+        }
+    }
+
+    /**
+     * Follows a running download for as long as this activity exists.
+     */
+    private fun registerInstallListener() {
         val installListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate(appUpdateManager)
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+                // A failed download may be offered again by a recreated activity.
+                InstallStatus.FAILED -> {
+                    updateFlowOffered = false
+                }
             }
         }
         appUpdateManager.registerListener(installListener)
